The one-second pull-to-refresh cooldown in the base Kuaishou page fragment is not tied to the lifecycle of the view it acts on. When the fragment's view is destroyed, for example when the page moves to the back stack or is recreated in a pager, the fragment still holds the old refresh layout. Any pending re-enable still fires, and it can cut short the cooldown of a newly created layout. When a view goes away, its cooldown should go with it, and the fragment should stop holding on to that view. A fresh view's cooldown should always last the full second.

Today `refreshData` turns the spinner on, calls `loadContent`, turns it off and disables the `SwipeRefreshLayout`. It then calls `postDelayed(this::enableRefresh, 1000)` on that layout. `enableRefresh` reads the `mSwipeRefreshLayout` field when it runs and calls `setEnabled(true)` on it. `onCreateView` assigns the field from the freshly inflated view and installs `this::refreshData` as the refresh listener. Nothing in the class reacts to the view being destroyed.

That causes two problems. First, the field keeps pointing at the destroyed layout, so the whole old view hierarchy stays reachable from the fragment for as long as the fragment lives, which can be a long time on the back stack. The listener installed on that layout also points back at the fragment. Second, the posted callback is not cancelled. `View.postDelayed` on an attached view goes to the window's handler, so the runnable still runs after the view is gone. At that moment it acts on whatever the field happens to hold.

A concrete timeline shows the second effect. A user refreshes on view A at t=0, so A is disabled and a re-enable is due at 1.0 s. A is destroyed at 0.3 s, view B is created at 0.4 s, and the user refreshes on B at 0.6 s. B is disabled with its own re-enable due at 1.6 s. At 1.0 s A's stale callback runs, reads the field, which is now B, and enables B. B's cooldown lasts 0.4 s instead of one second. If no new view is created, the stale callback enables a detached layout that nobody can see.

The fix belongs to this class's own job of owning the refresh layout and its cooldown. I want one `Runnable` held in a final field and used for every post. A method reference like `this::enableRefresh` produces a new object each time it is evaluated. So calling `removeCallbacks(this::enableRefresh)` would never match what was posted, and cancelling needs the same instance that was posted. Initialising the field with `this::enableRefresh` is legal in a field initializer and keeps the existing private method as the single place that re-enables.

I add an `onDestroyView` override that does three things when a layout exists: removes that runnable from the layout, clears its refresh listener, and sets the field to null. It then calls `super.onDestroyView()`. In the fragment library the view is probably still attached when `onDestroyView` runs, so `removeCallbacks` reaches the handler the runnable was posted to. As a second line of defence, `enableRefresh` now does nothing when the field is null. If a callback ever slips through after teardown and before a new view exists, it becomes a no-op instead of a null dereference. In `refreshData` I also remove any pending instance before posting, so there is never more than one queued per layout. Normally the layout is disabled and cannot trigger a second refresh, so this changes nothing in practice, but it keeps the invariant obvious.

I considered a cheaper option: checking inside `enableRefresh` whether the field still matches the layout the callback was posted on. That would need a closure per post and would still leave the fragment retaining the old hierarchy, so it fixes only half the problem. Clearing the field in `onDestroyView` is the standard place and addresses both halves.

Subclasses are unaffected. The feed page only overrides `getContentLayoutId` and `loadContent`. The tube page overrides `onCreateView` but delegates to `super.onCreateView`, so the field is still assigned there. Neither appears to override `onDestroyView`, though any future override must call super. A layout without `R.id.refresh` leaves the field null, and the new override simply skips the cleanup. `refreshData` itself is only reachable through the listener, which is now cleared with the view, so it never runs with a null field.

A test should drive a fragment through create view, refresh, destroy view and create view again. It should then refresh on the new view within the first second and advance the main looper. The new layout must stay disabled until a full second after its own refresh, not after the first one. A second test should check that after `onDestroyView` the fragment no longer references the old layout, and that advancing the clock past the cooldown does not touch it. With the timeline above, the present code re-enables B at 1.0 s, while the new code leaves B disabled until 1.6 s.

@@ -25,6 +25,8 @@
 
     private long mPageId;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Single instance so a pending cooldown can be cancelled with the view it was posted on
+    private final Runnable mEnableRefreshRunnable = this::enableRefresh;
 
     private void refreshData() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -33,13 +35,17 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Pull-to-refresh stays disabled for a second after each refresh
         mSwipeRefreshLayout.setEnabled(false);
-        mSwipeRefreshLayout.postDelayed(this::enableRefresh, 1000);
+        mSwipeRefreshLayout.removeCallbacks(mEnableRefreshRunnable);
+        mSwipeRefreshLayout.postDelayed(mEnableRefreshRunnable, 1000);
     }
 
     public static void trackEvent(long seed) {
     }
 
     private void enableRefresh() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
         mSwipeRefreshLayout.setEnabled(true);
     }
 
@@ -60,6 +66,17 @@
         channelName();
         loadContent();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            // A cooldown started on this view must not end the cooldown of a later view
+            mSwipeRefreshLayout.removeCallbacks(mEnableRefreshRunnable);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @LayoutRes
